The search screen decides what to show only once, when it is created. If it is already open and receives another launch request, for a different search string or for the search screen itself, the request is ignored and the old content stays. A further request should open in the same screen. Back should then step through the earlier searches before leaving or going to the home dashboard. Asking for the search screen while it is already showing should change nothing. The bottom navigation highlight should match the content on display, also after the activity is recreated.

The choice of content sits entirely in onCreate. It reads the "contentType" extra from the launch intent, switches on "SearchDetail" and "LocalSearch", builds the matching fragment, adds it to container_layout and highlights the bottom navigation. That block runs once per activity instance, so anything that arrives afterwards has no path to it.

Android delivers a later request to an existing instance through onNewIntent, when the activity is started with single-top behaviour or a similar launch mode. The platform's default handling does nothing with the extras, so the user keeps looking at the old results. How the callers launch this screen still has to be checked. Where a plain start creates a second instance, onCreate goes on serving it and this work makes no difference there.

Take a screen launched with contentType "SearchDetail" and searchString "milk". A second request then reaches the same instance with "SearchDetail" and "bread". Under the present lines the switch has already run for "milk" and nothing looks at "bread". Under the new lines onNewIntent builds a SearchDetailFragment for "bread", replaces the container's content and puts the step on the back stack. One press of back brings "milk" up again.

The mapping from extras to fragment has to be the same for a launch and for a later request, so I move it into createContentFragment and let both call it. It keeps the exact-case String switch and returns null for missing extras, a missing "contentType" or an unknown value, which are the cases that leave fragment null today. The present cases also construct a fragment with new and overwrite it at once with the newInstance result. I keep only the newInstance call, since the first object is never used.

For the later request I use replace rather than the add that the launch uses. Adding on top would leave the earlier results laid out underneath the new ones, possibly still taking touches. With replace the earlier fragment goes onto the back stack and its view is rebuilt when the user returns. It may therefore load its results again, depending on how the fragment keeps its data. I accept that cost in exchange for never having two result lists in the container at the same time.

One alternative is to call setIntent followed by recreate. That restores the earlier search and never adds the new one, since onCreate skips the add when savedInstanceState is not null, and it rebuilds the toolbar, the progress bar and the alert subscription as well. Finishing and starting a fresh activity throws away the earlier search, so back has nothing to return to, with a visible flicker on top. The fragment manager is already held in a field, so a transaction is the smaller tool.

I deliberately do not call setIntent in onNewIntent. The comment in onBackPressed ties the dashboard decision to the "appRuningStatus" extra read from the intent, and that describes how the screen was first entered. If a later search replaced the intent, a screen launched with 2 could lose its route to the dashboard, because a missing extra counts as 1. The contentType field likewise keeps the launch value, and its comment now says so.

Back needs its own step, because with a status such as 2 the existing path goes straight to the home dashboard and would skip every earlier search. The new check runs first and pops only when the top back stack entry carries the name that onNewIntent gives it. An entry pushed by some other code has a different name or none, so it falls through to the existing handling. With "milk" then "bread" and a status of 2, the first press shows "milk" and the second starts the dashboard.

That early pop also means the parent's own back handling does not run for that one press. If the navigation drawer parent closes an open drawer on back, the earlier search would come back instead of the drawer closing. The toolbar is hidden on this screen, so this is probably rare, but it is worth trying by hand. Relying on the parent to pop would be weaker, since with a status other than 1 the parent is not reached at all.

There is a timing trap in popping. popBackStackImmediate throws once the fragment manager has saved its state, and a back press can arrive that late. I check isStateSaved and ignore the press in that case, so an untimely press neither crashes nor jumps to the dashboard past the remaining searches. The commit in onNewIntent is safe in this respect because super.onNewIntent runs first, and the support activity marks the state as no longer saved there.

Two smaller cases need a decision. If the search screen is already the fragment in the container, another "LocalSearch" request returns early, because stacking identical search screens would only make back feel broken. A repeated "SearchDetail" request does open again, even for the same string, since the activity does not record which string a fragment holds and fresh results are a reasonable answer. If the container is empty, because the launch carried no usable "contentType", the new fragment is not put on the back stack, so back never reveals a blank screen.

Recreation has to change along with this. At present, when savedInstanceState is not null, the code skips the commit but still highlights a fragment built from the launch intent. That is right only while the launch content is the sole content. If the launch was "LocalSearch" and "SearchDetail" is on top when the device rotates, the present way would highlight for the search screen while results are displayed. The new lines look up the fragment in container_layout after a restore and pass that one to highlightBottomNavigation, falling back to the one from the launch intent if none is found.

The lookup returns a plain Fragment, while the highlight call is given a BaseFragment today, so findShownContent checks the type and returns null for anything else. The same helper serves the moment after a pop, which keeps the highlight in step when the user goes back from results to the search screen. Outside this class, callers cast the activity to reach its profile image and compare its class name; neither depends on how the content is chosen.

A test should launch with "SearchDetail" and "milk", deliver "bread" through onNewIntent, and assert one back stack entry and a different SearchDetailFragment in the container. Back should then leave zero entries without finishing the activity, and with a status of 2 the next back should start the dashboard. I would also pin that a second "LocalSearch" adds no entry, that an unknown "contentType" leaves the content alone, and that recreating with results on top passes the restored fragment to the highlight. A launch with no later request should still add exactly one fragment and leave the back stack empty.

@@ -1,10 +1,11 @@
 /*
- * Hosts a single search fragment picked by the "contentType" extra: "SearchDetail" opens the
- * detail results for the "searchString" extra, and "LocalSearch" opens the search screen. The
- * chosen fragment then drives the bottom navigation highlight. Alert events show or hide a
- * snackbar for the whole life of the activity, and back goes to the home dashboard when the launch
- * intent carries an app running status other than 1. The reply callbacks required by the interface
- * do nothing here.
+ * Shows one search fragment at a time, picked by the "contentType" extra: "SearchDetail" opens the
+ * detail results for the "searchString" extra, and "LocalSearch" opens the search screen. A further
+ * request that reaches the open activity replaces the content, and back returns to the earlier
+ * content first. The fragment on display drives the bottom navigation highlight. Alert events show
+ * or hide a snackbar for the whole life of the activity. Once no earlier content is left, back goes
+ * to the home dashboard when the launch intent carries an app running status other than 1. The
+ * reply callbacks required by the interface do nothing here.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.A_Home;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,7 +45,11 @@
 public class SearchDetailBase_Activity extends NavigationDrawerActivity implements FeedFragment.CallBacksForReply
 {
     /**
-     * Holds the "contentType" extra used by the switch in onCreate.
+     * Names the back stack entries made by onNewIntent, so that back can tell them from others.
+     */
+    private static final String CONTENT_BACK_STACK = "SearchContent";
+    /**
+     * Holds the "contentType" extra of the launch intent; later requests do not change it.
      */
     String contentType;
     Context activityContext;
@@ -67,48 +73,32 @@
             window.setStatusBarColor(SharedPreferencesManager.getBrandColorStick());
         }
         initProgress();
-        BaseFragment fragment = null;
-        Intent intent = getIntent();
-        // Without extras or without a "contentType" extra, no fragment is added and nothing is
-        // highlighted.
-        if(intent.getExtras() != null && intent.getExtras().getString("contentType") != null)
-        {
-            contentType = intent.getExtras().getString("contentType");
-            // A String switch matches case by case and with exact case; any other value leaves
-            // fragment null.
-            switch (contentType)
+        Bundle extras = getIntent().getExtras();
+        if(extras != null)
+        {
+            contentType = extras.getString("contentType");
+        }
+        BaseFragment fragment = createContentFragment(extras);
+        if(savedInstanceState != null)
+        {
+            // On recreation the fragment manager restores the fragments it already holds, so
+            // nothing is added. The restored content may come from a later request than the launch
+            // intent, and the highlight has to follow what is on display.
+            BaseFragment restoredFragment = findShownContent();
+            if(restoredFragment != null)
             {
-                case "SearchDetail":
-                    fragment = new SearchDetailFragment();
-                    fragment = SearchDetailFragment.newInstance(intent.getExtras().getString("searchString"));
-                    FragmentTransaction newFragTransaction = fragmentManager.beginTransaction();
-                    newFragTransaction.add(R.id.container_layout, fragment);
-                    // The commit happens only on a fresh start, because on recreation the fragment
-                    // manager restores the fragment it already holds and a second add would
-                    // duplicate it; the highlight below still runs either way.
-                    if(savedInstanceState == null)
-                    {
-                        newFragTransaction.commit();
-                    }
-                    break;
-
-                case "LocalSearch":
-                    fragment = new SearchFragment();
-                    fragment = SearchFragment.newInstance(true);
-                    FragmentTransaction newFragTransaction2 = fragmentManager.beginTransaction();
-                    newFragTransaction2.add(R.id.container_layout, fragment);
-                    if(savedInstanceState == null)
-                    {
-                        newFragTransaction2.commit();
-                    }
-                    break;
-            }
-            // highlightBottomNavigation receives the fragment even when the commit was skipped.
-            if(fragment != null)
-            {
-
-                highlightBottomNavigation(fragment);
-            }
+                fragment = restoredFragment;
+            }
+        }
+        else if(fragment != null)
+        {
+            FragmentTransaction newFragTransaction = fragmentManager.beginTransaction();
+            newFragTransaction.add(R.id.container_layout, fragment);
+            newFragTransaction.commit();
+        }
+        if(fragment != null)
+        {
+            highlightBottomNavigation(fragment);
         }
         registerAlertEvent();
     }
@@ -168,6 +158,38 @@
     }
 
     /**
+     * Builds the fragment that the extras ask for. Returns null without extras, without a
+     * "contentType" extra, or when its value matches no case exactly.
+     */
+    private BaseFragment createContentFragment(Bundle extras)
+    {
+        if(extras == null || extras.getString("contentType") == null)
+        {
+            return null;
+        }
+        switch (extras.getString("contentType"))
+        {
+            case "SearchDetail":
+                return SearchDetailFragment.newInstance(extras.getString("searchString"));
+
+            case "LocalSearch":
+                return SearchFragment.newInstance(true);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the fragment currently in the container, or null when there is none to highlight.
+     */
+    private BaseFragment findShownContent()
+    {
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.container_layout);
+        return shownFragment instanceof BaseFragment ? (BaseFragment) shownFragment : null;
+    }
+
+    /**
      * This methid is used to initialise the progressbar with brand color
      */
     public void initProgress()
@@ -188,6 +210,36 @@
         return getSupportFragmentManager();
     }
 
+    /**
+     * Opens a further search request in this activity. The launch intent is kept, because its
+     * "appRuningStatus" extra still decides where back leads in the end.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        BaseFragment fragment = createContentFragment(intent.getExtras());
+        if(fragment == null)
+        {
+            return;
+        }
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.container_layout);
+        // The search screen is already open, a second copy would only lengthen the way back.
+        if(fragment instanceof SearchFragment && shownFragment instanceof SearchFragment)
+        {
+            return;
+        }
+        FragmentTransaction newFragTransaction = fragmentManager.beginTransaction();
+        newFragTransaction.replace(R.id.container_layout, fragment);
+        // With an empty container there is nothing to return to, so back must not stop there.
+        if(shownFragment != null)
+        {
+            newFragTransaction.addToBackStack(CONTENT_BACK_STACK);
+        }
+        newFragTransaction.commit();
+        highlightBottomNavigation(fragment);
+    }
+
 
     @Override
     protected void onResume()
@@ -216,8 +268,30 @@
 
     }
 
+    /**
+     * Tells whether the newest back stack entry was made by onNewIntent.
+     */
+    private boolean hasEarlierContent()
+    {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        return entryCount > 0
+                && CONTENT_BACK_STACK.equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName());
+    }
+
     @Override public void onBackPressed()
     {
+        // Earlier content comes back first, whatever the launch intent says.
+        if(hasEarlierContent()){
+            // Popping after the state is saved would throw, so such a late press is ignored.
+            if(!fragmentManager.isStateSaved()){
+                fragmentManager.popBackStackImmediate();
+                BaseFragment shownFragment = findShownContent();
+                if(shownFragment != null){
+                    highlightBottomNavigation(shownFragment);
+                }
+            }
+            return;
+        }
         // A missing "appRuningStatus" extra counts as 1 and gives normal back handling; any other
         // value, for example 2, starts the home dashboard as a splash start and finishes this
         // activity.
